Saving the same kind of image twice within one second can lose work or return the wrong file. Names are stamped only to the second. Before API 29 the second save silently overwrites the first. On API 29 and later, MediaStore may store the second image under a name it picks itself, while the method still returns a File for the first image. Older devices also ignore the user's PNG choice and always write JPEG.

Every save should get a free name in the target folder, and the returned File should point at the image that was actually written. The format preference should apply on every API level.

The method builds every name the same way: the caller's prefix, an underscore, a timestamp formatted with "yyyyMMddHHmmss", and an extension. Nothing checks whether that name already exists. The resolution is one second. A user who taps save twice quickly, or an activity that saves twice in a row with one prefix, produces two identical names. The javadoc even admits this: two saves with one prefix in the same second share a name. That is a known gap, not a guess.

Before API 29 the consequence is plain. `new FileOutputStream(jpg)` truncates an existing file, so the second image replaces the first on disk. Both calls return the same File, and the first picture is gone. Take prefix "Collage" at 20240101120000 with the default ".jpg". Both saves write Collage_20240101120000.jpg, and only the second bitmap survives.

On API 29 and later the bytes go through `resolver.insert` and `openOutputStream`. MediaStore probably does not let two records in one relative path share a display name, and most likely gives the second one a suffixed name of its own. The method never asks which name it got. It rebuilds the result File from `newName`, so the second call returns the path of the first image and scans it again. The PIP screen calls `getAbsolutePath()` on the returned File and uses it as its saved path, so a wrong path there goes straight to the user.

The second weakness is in the old-device branch. It reads the "photoformate" preference like the new branch but then ignores it. The comment says so: it always writes .jpg at quality 100. A user who picked PNG gets PNG on newer phones and JPEG on older ones, with no way to tell.

I want one rule for all API levels: the name is prefix, underscore, timestamp, then "_1", "_2" and so on, inserted before the extension until a name is free. I prefer this to a finer timestamp such as milliseconds. Milliseconds would change every name users see and still would not guarantee uniqueness. I also prefer it to a random suffix, because the counter keeps the first save's name exactly as it is today. Only a collision changes anything.

Before API 29 the check is simple. The folder is a real directory that the code already creates with `mkdirs`, so a small helper can test `exists()` on candidate Files in that folder. I pass it the same `path` string the branch already builds, so the free name is joined as `path + "/" + name`, exactly as before. The branch also picks ".png" and `Bitmap.CompressFormat.PNG` when `png` is true. Otherwise it keeps ".jpg" with JPEG at quality 100. That quality stays untouched; only the format follows the preference now. Other stored values keep getting ".jpg" on these versions, since that branch never used the raw string as an extension and I see no reason to start.

On API 29 and later, file existence is the wrong test, because scoped storage may hide raw DCIM paths from the app. MediaStore is the right thing to ask. Before inserting, I query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_ID` with DISPLAY_NAME and RELATIVE_PATH matching the candidate. MediaStore keeps RELATIVE_PATH with a trailing separator, and `path` here has none, so the helper appends one when missing. The cursor is opened in try-with-resources. A null cursor means the name counts as free, and try-with-resources skips a null resource.

That query only sees records this app is allowed to see. An image left by an earlier install, or owned by another app, can still collide, and MediaStore may still rename on insert. So after the stream is written and closed, I also read DISPLAY_NAME back from `fileUri` itself. The app owns that record, so the query should always answer. When it returns a name, that name replaces `newName` before the result File is built and scanned. When it returns nothing, the computed name stays. The pre-check keeps names predictable, and the read-back keeps the returned File honest. Neither alone covers both.

For that read-back, `newName` has to stay assignable. After the try block it is only used in the path of `result`, and not inside the scan listener, so it does not need to be effectively final. The resolver is now created before the name is chosen, because the uniqueness query needs it. It is the same `context.getContentResolver()` call, just earlier. The helpers that touch RELATIVE_PATH only run from the `SDK_INT >= 29` branch. I mark them with `@TargetApi(29)` so lint accepts the constant outside the version check, which needs the `android.annotation.TargetApi` import. Cursor needs `android.database.Cursor`.

Callers get the same return type and the same null cases: unmounted storage, a refused record, a missing stream, or an IOException. Nothing new can return null. The format of the first name in a second is unchanged. A PNG preference on an old device now yields a .png file with PNG bytes, and a collision now yields a suffixed name instead of an overwrite. Both are caller-visible and intended. The header comment, the javadoc, the preference comments and the old-branch comment all describe the old behaviour, so each needs rewording.

Now the example under the new lines. Before API 29, the first "Collage" save at 20240101120000 writes Collage_20240101120000.jpg. The second in the same second finds it exists and writes Collage_20240101120000_1.jpg, and both images survive. With ".png" selected, the names become Collage_20240101120000.png and Collage_20240101120000_1.png, written as PNG. On API 29 and later, the second save finds the first record and inserts Collage_20240101120000_1.jpg. If MediaStore still renames it, the read-back name is used for the File and the scan.

The loop has no cap. Each step needs an existing file or record, so it ends after as many steps as there are collisions, which in practice is one or two. The test that saves a 10 × 10 bitmap with prefix "test" probably runs where MediaStore queries return null cursors. In that case the pre-check finds nothing and the read-back leaves the name as computed, so that test keeps its current behaviour.

A test should pin down several cases. Two saves in one second with the same prefix on a pre-29 configuration should give two distinct Files, the second ending in "_1" plus the extension, with both present on disk. A pre-29 save with "photoformate" set to ".png" should produce a .png name and PNG content. On API 29 and later, the returned File's name should equal the DISPLAY_NAME stored for the inserted record.

@@ -1,17 +1,20 @@
 /*
  * Resizes bitmaps and saves a bitmap as an image in a folder named by the folder_name string
- * resource. On API 29 and later, saveBitmap inserts a MediaStore record with a relative DCIM path
- * and streams the compressed bytes through the ContentResolver. It then builds a File for the same
- * DCIM location, which is used only as the return value and for a media scan. On older versions it
- * writes a JPEG file directly into that folder at the external storage root and announces it with
- * a broadcast.
+ * resource, under a file name that is not yet taken in that folder. On API 29 and later,
+ * saveBitmap inserts a MediaStore record with a relative DCIM path and streams the compressed
+ * bytes through the ContentResolver. It then builds a File for the same DCIM location from the
+ * display name MediaStore actually stored, which is used only as the return value and for a media
+ * scan. On older versions it writes a JPEG or PNG file, following the format preference, directly
+ * into that folder at the external storage root and announces it with a broadcast.
  */
 package com.qualator.photocollage.col.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -54,15 +57,15 @@
 
     /**
      * Returns null when external storage is not mounted, MediaStore refuses the record or the
-     * write fails. Names are stamped to the second, so two saves with one prefix in the same
-     * second share a name.
+     * write fails. Names are stamped to the second; when a name is already taken in the target
+     * folder, "_1", "_2" and so on are appended before the extension until a free one is found.
      */
     public static File saveBitmap(Bitmap bitmap, String prefix, Context context) {
-        // The preference ("photoformate", ".jpg" or ".png") picks the name, MIME type and bytes
-        // on API 29 and later; older versions always write JPEG.
+        // The preference ("photoformate", ".jpg" or ".png") picks the name, MIME type and bytes.
         String format = PreferenceManager.getDefaultSharedPreferences(context).getString("photoformate", ".jpg");
         // Only the exact string ".png" selects PNG; any other stored value is still used as the
-        // file extension on API 29 and later, but with a JPEG MIME type and JPEG bytes.
+        // file extension on API 29 and later, but with a JPEG MIME type and JPEG bytes. Older
+        // versions use ".jpg" for any value other than ".png".
         boolean png = format.equals(".png");
         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return null;
@@ -71,13 +74,14 @@
         if(Build.VERSION.SDK_INT >= 29) {
             String path = Environment.DIRECTORY_DCIM + File.separator + context.getResources().getString(R.string.folder_name);
             SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyyMMddHHmmss");
-            String newName = prefix + "_" + sdf.format(new Date()) + format;
+            String baseName = prefix + "_" + sdf.format(new Date());
+            ContentResolver resolver = context.getContentResolver();
+            String newName = uniqueMediaStoreName(resolver, path, baseName, format);
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, newName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, png ? "image/png" : "image/jpeg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
 
-            ContentResolver resolver = context.getContentResolver();
             Uri fileUri = null;
             OutputStream fos = null;
 
@@ -115,6 +119,12 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            // MediaStore may still rename the entry when a record this app cannot see holds the
+            // same name, so the name it actually stored is read back for the File below.
+            String storedName = queryDisplayName(resolver, fileUri);
+            if (storedName != null) {
+                newName = storedName;
             }
             // The bytes already went through the resolver; this File only rebuilds the matching
             // DCIM folder path from the display name for the return value and the scan, whose
@@ -144,13 +154,15 @@
             }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             String path = file.getAbsolutePath();
-            // This branch ignores the format preference and always writes .jpg at quality 100.
-            File jpg = new File(path + "/" + prefix + "_" + sdf.format(new Date()) + ".jpg");
-            result  = jpg;
+            // This branch writes .png with PNG bytes for ".png" and .jpg at quality 100 for any
+            // other preference value.
+            String extension = png ? ".png" : ".jpg";
+            File image = uniqueFile(path, prefix + "_" + sdf.format(new Date()), extension);
+            result  = image;
             // try-with-resources closes the stream; an IOException from opening or writing returns
             // null.
-            try (FileOutputStream fos = new FileOutputStream(jpg)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            try (FileOutputStream fos = new FileOutputStream(image)) {
+                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -161,4 +173,60 @@
                 new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(result)));
         return result;
     }
+
+    /**
+     * Returns base + extension, or base + "_1" + extension, base + "_2" + extension and so on,
+     * whichever is the first not taken by a visible MediaStore image record in relativePath.
+     */
+    @TargetApi(29)
+    private static String uniqueMediaStoreName(ContentResolver resolver, String relativePath,
+                                               String base, String extension) {
+        String candidate = base + extension;
+        int counter = 1;
+        while (mediaStoreNameTaken(resolver, relativePath, candidate)) {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
+    @TargetApi(29)
+    private static boolean mediaStoreNameTaken(ContentResolver resolver, String relativePath, String name) {
+        // MediaStore keeps RELATIVE_PATH with a trailing separator.
+        String storedPath = relativePath.endsWith(File.separator) ? relativePath : relativePath + File.separator;
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection,
+                new String[]{name, storedPath}, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
+    }
+
+    /**
+     * Returns the display name MediaStore stored for uri, or null when it cannot be read.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first File among base + extension, base + "_1" + extension and so on inside
+     * folderPath that does not exist yet.
+     */
+    private static File uniqueFile(String folderPath, String base, String extension) {
+        File candidate = new File(folderPath + "/" + base + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folderPath + "/" + base + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
